The notice dialog is hard to diagnose in the field. When a page fails to load, nothing is logged. Navigations that are dropped, handed off to the web activity or reloaded in place leave no trace. Sizing failures go to printStackTrace instead of the log, and a missing aspect_ratio silently collapses the dialog. The only log line in show() is an untagged URL at error level, and it crashes if the tag is null. Each of these decisions should leave a clear, tagged log entry at a sensible level, without changing how the dialog behaves.

This dialog does only a few things, and every one of them can go wrong quietly. It takes its page address from the tag passed to show(), loads it in a WebView during initView, and intercepts every navigation. It either drops the navigation, hands it to TwCommonWebActivity, or reloads it in place. It colours the title bar depending on the channel, and in onStart it sizes the window from an aspect_ratio argument. The only log output today is an info line on dismiss and a bare Log.e of the tag in show().

The most visible gap is loading. The WebViewClient overrides only shouldOverrideUrlLoading. A notice page that fails to load, whether from a DNS failure, a timeout or a bad address, simply shows as a blank or error page inside the dialog, and nothing reaches logcat. I want onReceivedError to log the failing address, the error code and the description. I also want onPageStarted and onPageFinished to log at debug level, so a trace shows how far a page got. I use the four-argument onReceivedError because it exists on every API level the SDK is likely to target. The request-based variant needs a newer platform and two more imports. All three overrides call super first, so WebView behaves exactly as before. onPageStarted needs android.graphics.Bitmap for its favicon parameter, so that import has to be added.

The navigation branches deserve their own log lines because each one has a different effect on the user. When the host activity is null or finishing, the navigation is dropped with a true return. That is a correct guard, but from the outside it looks like a dead link, so it gets a warning. A different address starts TwCommonWebActivity, which gets an info line naming the address. The same address reloads in place, which gets a debug line. The return values stay true in every branch, and the comment about comparing with the outer field stays accurate.

Before the initial loadUrl I log the address being loaded. The address comes from show(), and show() assigns url only after super.show(). The fragment transaction that leads to initView probably runs later on the main thread, so url is normally set by then. If a caller passes a null or empty tag, though, initView loads null and the dialog stays empty with no explanation. I log a warning in that case that names the contract: the page URL must be passed as the tag. I still call loadUrl(url) unchanged, because turning the warning into an early return would change behaviour that callers may depend on.

The show() line has two problems. It uses Log.e for an ordinary event, so every notice shown appears as an error in crash-log tooling. It also passes the tag directly as the message. On Android, logging a null message throws a NullPointerException from the native println. A null tag would therefore crash show() right after the fragment has been committed. Building the message by concatenation removes that crash, and dropping to Log.i puts the event at the right level. A caller would notice only that a null tag no longer throws from show(), and the note should say so.

Sizing in onStart is the other weak spot. getFloat returns 0 when aspect_ratio is absent, and the comment already says so. With a 1920x1080 landscape screen and no aspect_ratio, height becomes (int)(1080 * 0.9) = 972 and width becomes (int)(972 * 0.0) = 0. The window is laid out 0x972 and the dialog effectively vanishes, with nothing logged. With the new lines the same input produces a warning that aspect_ratio is missing or not positive, showing 0.0, followed by a debug line "notice dialog sized 0x972 on screen 1920x1080, aspect_ratio=0.0". That makes the cause obvious at a glance. For a healthy call with aspect_ratio 0.75 on a 1080x2340 portrait screen, width is 972 and height is (int)(972 * 0.75) = 729. Only the debug line appears, and the layout is exactly what it is today.

I test "not positive" rather than "equals zero" on purpose. A negative ratio produces a negative dimension. setLayout reads small negative values as the special MATCH_PARENT and WRAP_CONTENT constants, and larger ones as garbage. Either way the result is surprising and worth a warning. I only warn and do not clamp or substitute a default, because picking a fallback ratio is a behavioural decision and outside this task.

The two null checks around the dialog and its window currently fall through silently. Without a dialog or window, the computed size is simply never applied. I add else branches that log a warning, so a trace shows why the dialog kept its default size. The catch block uses e.printStackTrace(), which goes to System.err without the "eltator" tag and is easy to miss when filtering logcat. I replace it with Log.w carrying the tag, a short message and the throwable, so the stack trace is still recorded. This covers the case the comment describes, a null arguments bundle throwing a NullPointerException. The comment's claim that the default size is then kept remains true, because the catch still swallows the exception.

The title bar colour depends on the global channel id and ChannelControlManager.isEltator(). When someone reports the "wrong" header colour, the first question is always which channel the game was running under. A debug line in each branch that records the channel id and whether the blue bar was applied answers that directly. The condition itself stays unchanged.

For the tag I introduce a private static final TAG holding "eltator", the same string the file already uses. I route both the existing dismiss line and the new ones through it, so the filter people already use in logcat keeps working. Because the constant is private it cannot affect other classes. I also extend the dismiss message with the url, so that opening and closing a given notice can be matched in a log that may interleave several dialogs.

I considered adding a WebChromeClient to capture the page's console messages, since JavaScript is enabled. However, setting a chrome client changes how alert() and window.open are handled compared with having none, so it would alter behaviour. I leave it out. The error and page-lifecycle callbacks on the existing WebViewClient give most of the diagnostic value without that risk.

Choosing log levels matters for the reader of a field log. Real failures and surprising states get warnings or errors: load errors, dropped navigations, missing url, bad aspect ratio, no window, and exceptions during sizing. Ordinary hand-offs and the initial load get info. Per-page progress, reloads, the computed size and the title colour get debug, so they can be filtered out in release builds without losing the warnings.

A test with Robolectric's ShadowLog should pin down four things. First, show() with a null tag no longer throws. Second, onStart with an empty arguments bundle logs the aspect_ratio warning and sets a zero width in landscape. Third, onStart with null arguments logs the sizing warning with a throwable rather than printing to System.err. Fourth, shouldOverrideUrlLoading still returns true in all three branches while emitting the matching log line.

@@ -9,6 +9,7 @@
 
 import android.app.FragmentManager;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.View;
@@ -33,10 +34,12 @@
     public TextView titleView;
     public String url;
 
+    private static final String TAG = "eltator";
+
     @Override
     public void dismiss() {
         super.dismiss();
-        Log.i("eltator", "news dialog dismiss");
+        Log.i(TAG, "news dialog dismiss, url=" + url);
     }
 
     @Override
@@ -60,6 +63,11 @@
         webView.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
         //支持宽窄布局
         webView.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.NARROW_COLUMNS);
+        if (url == null || url.length() == 0) {
+            Log.w(TAG, "notice dialog has no url to load; show() must be called with the page url as tag");
+        } else {
+            Log.i(TAG, "notice dialog loading " + url);
+        }
         webView.loadUrl(url);
         // Every branch returns true, so the WebView never follows a link by itself; this client
         // decides each time.
@@ -69,17 +77,38 @@
                 // If the host activity is gone or closing, the navigation is dropped instead of
                 // starting an activity.
                 if (getActivity() == null || getActivity().isFinishing()) {
+                    Log.w(TAG, "notice dialog dropped navigation to " + url + ", host activity is gone or finishing");
                     return true;
                 }
                 // This compares against the outer field, not the parameter that shadows it; any
                 // different address opens in TwCommonWebActivity.
                 if (!url.equals(NoticeDialog.this.url)) {
+                    Log.i(TAG, "notice dialog opening " + url + " in TwCommonWebActivity");
                     getActivity().startActivity(new Intent(getActivity(), TwCommonWebActivity.class).putExtra("url", url));
                 } else {
+                    Log.d(TAG, "notice dialog reloading " + url + " in place");
                     view.loadUrl(url);
                 }
 
                 return true;
+            }
+
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                Log.d(TAG, "notice dialog page started: " + url);
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                Log.d(TAG, "notice dialog page finished: " + url);
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                Log.e(TAG, "notice dialog failed to load " + failingUrl + ", code=" + errorCode + ", description=" + description);
             }
         });
 
@@ -88,6 +117,9 @@
         // The blue title bar applies only to channels other than "1" and "68" that are not Eltator.
         if (!TwBaseInfo.gChannelId.equals("1") && !TwBaseInfo.gChannelId.equals("68") && !ChannelControlManager.isEltator()) {
             titleView.setBackgroundColor(0xFF3389EC);
+            Log.d(TAG, "notice dialog uses blue title bar for channel " + TwBaseInfo.gChannelId);
+        } else {
+            Log.d(TAG, "notice dialog keeps default title bar for channel " + TwBaseInfo.gChannelId);
         }
     }
 
@@ -99,6 +131,9 @@
             // dialog to zero. A null arguments bundle throws here, is caught, and the default size
             // is kept.
             double aspectRatio = getArguments().getFloat("aspect_ratio");
+            if (aspectRatio <= 0) {
+                Log.w(TAG, "notice dialog aspect_ratio is missing or not positive (" + aspectRatio + "), one side of the dialog collapses to zero");
+            }
             DisplayMetrics dm = new DisplayMetrics();
             getActivity().getWindowManager().getDefaultDisplay().getMetrics(dm);
             int width, height;
@@ -113,11 +148,16 @@
                         height = (int) (width * aspectRatio);
                     }
                     getDialog().getWindow().setLayout(width, height);
+                    Log.d(TAG, "notice dialog sized " + width + "x" + height + " on screen " + dm.widthPixels + "x" + dm.heightPixels + ", aspect_ratio=" + aspectRatio);
+                } else {
+                    Log.w(TAG, "notice dialog has no window, size not applied");
                 }
 
+            } else {
+                Log.w(TAG, "notice dialog has no dialog in onStart, size not applied");
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "notice dialog could not apply size, keeping default", e);
         }
 
     }
@@ -127,7 +167,7 @@
         super.show(manager, tag);
         // The tag doubles as the page URL, so callers must pass the URL as the tag.
         this.url = tag;
-        Log.e("eltator", tag);
+        Log.i(TAG, "notice dialog shown with url " + tag);
     }
 
     @Override
